When the attendee picker shows no departments, or a group check gives an unexpected result, nothing in the log shows what the server answered. Make each delivered response traceable on request during debugging, without writing teacher details to the log or doing extra work in normal use.

In requestTeacherData, onResult builds a Gson, turns the whole response into a string s and never uses it. The serialisation runs on every load and leaves no trace. In checkgroup, onResult passes the response straight to repeateData and records nothing. Both callbacks forward the response without looking at its status, so a refused or empty answer that the view handles quietly cannot be told apart from a display problem.

The obvious step is to log s as it stands, but a department list probably carries teachers' details, and a long one would be cut off by logcat. I prefer a one-line summary: plain top-level fields with their values, lists by their length, nested objects just as "object". Going through the Gson tree gives me this without relying on particular accessors of BaseResponse, and Gson is already in use here. One helper, logResponse, serves both callbacks. It checks Log.isLoggable at DEBUG first, which is off by default on Android, so the serialisation no longer happens in ordinary use. The tag is 18 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

Suppose the wrapper serialises to a code of 200 and a data list of three departments. Today the callback builds the full JSON text, drops it and logs nothing. With DEBUG enabled for the tag, the new line reads: requestTeacherData code=200 data=list(3). If the code is 500 and data is null, Gson omits the null field and the line is: requestTeacherData code=500. With DEBUG disabled, neither case serialises or logs anything.

I log before calling the view, so the line survives even if the view callback throws. The view still gets the same response object in both cases. Failures that never reach onResult stay outside this; whether ResultObserver reports them still has to be checked. A test should pin down that a list appears only as its length, that no department content reaches the log, and that teacherDataCallback and repeateData are each called once with the untouched response whether logging is on or off.

@@ -17,11 +17,16 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.CheckgroupBean;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.RepeateDataBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAttendeePresenter extends BasePresenter<IAttendanceAttendeeContract.View> implements IAttendanceAttendeeContract.Presenter{
+
+    private static final String TAG = "AttendanceAttendee";
 
     @Override
     public void requestTeacherData(String rid) {
@@ -35,8 +40,7 @@
                 .subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<DepartmentBean>> data) {
-                        Gson gson = new Gson();
-                        String s = gson.toJson(data);
+                        logResponse("requestTeacherData", data);
                         mView.teacherDataCallback(data);
                     }
                 });
@@ -49,8 +53,25 @@
         XRetrofit.create(TeachApiService.class).checkgroup(bean).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<RepeateDataBean>>(true,true) {
             @Override
             protected void onResult(BaseResponse<RepeateDataBean> data) {
+                logResponse("checkgroup", data);
                 mView.repeateData(data);
             }
         });
     }
+
+    // Does nothing unless DEBUG is enabled for TAG. Lists are logged by length and objects without
+    // their content, so that no teacher details reach the log.
+    private static void logResponse(String call, BaseResponse<?> response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(call);
+        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(response).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            String shown = value.isJsonArray() ? "list(" + value.getAsJsonArray().size() + ")"
+                    : value.isJsonObject() ? "object" : value.toString();
+            line.append(' ').append(field.getKey()).append('=').append(shown);
+        }
+        Log.d(TAG, line.toString());
+    }
 }
